The prayer screen loads its prayer only once, when it opens. If the user leaves it in the background, or goes off to log in and comes back, it still shows the old comments and prayer count. The reason section and the prayed mark also still match whoever was logged in at opening. Returning to the screen should quietly bring it up to date for the current user. A half-typed comment and the position in the comment list must survive, a failed update must leave the page as it was, and an update must not undo a prayer or comment just sent.

Today `initOracao` has one caller, the `refreshToken` callback in `onCreate`. Everything that depends on the server or on the viewer is decided in that single pass: the reason section, the comment list, the count and the prayed icon. Nothing runs when the activity comes back from being stopped, so the screen keeps whatever was true when it opened.

The viewer matters as much as the data. The reason section is hidden when `motivo` is empty and `Prefs.user?.id` differs from `idUsuario`, and the icon appears only when `Prefs.user?.id` matches an entry in `orando`. Someone who opens the screen logged out, logs in elsewhere and returns is still treated as logged out by both. The screen is opened from a push notification as well as from the prayer list, so arriving without a session is probably not rare.

Calling `initOracao` a second time as it stands would not work. It shows the blocking dialog, it adds another `VerticalMarginItemDecorator` on every run so the comment gaps would grow, and on a null result it shows a toast and finishes the activity. Several visibilities are also set in one direction only: `layoutMotivo` and `oracao` are only ever hidden there, and `drawableCurtida` is only ever shown.

So I make the same load safe to repeat, with an `atualizando` parameter that defaults to false. I prefer this to a second, slimmer function that updates only the comments and the count, because that function would duplicate the rules about the viewer, and the two copies would drift apart. With one callback, the first load and a later one cannot disagree about what a prayer looks like.

The trigger is `onRestart`. `onResume` also runs on the first start and after short interruptions that never hide the screen, so it would cost requests for nothing and need a flag to skip the first call. `onRestart` runs only after the activity was really stopped, which matches the case I care about. It goes through `refreshToken` first, as `onCreate` does, since a token may well be out of date after a long absence. It does nothing until `oracaoCarregada` is true, because before that the first load is still on its way and will fill the screen itself.

Setup that must happen once moves to `initConteudo`, called before the first load: the layout manager, the item decoration and a copy of the text that `motivoOracao` starts with. That last item matters for an author whose prayer has no reason. The present code leaves the initial text alone in that case, but on a repeated load the field may hold an earlier reason. Restoring `motivoPadrao` gives the same result as a fresh opening.

Each visibility then gets both outcomes. `layoutMotivo` is gone only when the reason is empty and the viewer is not the author, and visible otherwise. `oracao` becomes visible again when it has text. `drawableCurtida` is visible when the user is in `orando` and gone when not. On a first load this assumes the layout starts with the reason section visible and the icon gone, which is probably so but should be checked in the layout.

Take a prayer opened while logged out, with three entries in `orando`, one of them with `idUsuario` 42. The count is built with "3" and no icon shows. User 42 logs in, a fourth person prays meanwhile, and the user returns. Under the present lines the count stays at "3" and the icon stays hidden. Under the new lines `curtidas` becomes 4, the text is built with "4", and `jaOrando` is true, so the icon appears.

The harder part is a load that overlaps with the user's own action. `enviarCurtida` raises `curtidas` locally, and the send callback probably puts the new comment into `mensagens` in the same spirit. If a refresh leaves before the tap and its answer arrives afterwards, it would put the old count back and make the user's prayer seem to vanish. Nothing guards against this today, because nothing loads twice.

I use a counter, `ultimoPedido`, which goes up for every load and for every pray or send request. A refresh remembers its own number and drops its answer if the counter has moved on. For example, the first load takes 1, a refresh takes 2 and a tap on pray takes 3. When the answer to number 2 arrives, 2 is not 3, so it is ignored and the raised count stays. The same comparison settles two refreshes that answer out of order, since only the latest one may fill the screen.

The counter does not cover a refresh that starts while an action is already waiting for its answer. That refresh would hold the newest number, and its data might already include the comment that the send callback is about to add, so the comment could show twice. `acaoEmAndamento` closes this gap: it is set when an action starts, cleared first thing in its callback, and a refresh that finds it set returns at once. If a callback never ran, refreshing would stop for this screen, but the loading dialog would then stay open too, so this adds no new kind of stuck state.

A quiet refresh has no dialog, so the user can press back while it is running. The callback would then reach `Glide.with(this)` on a destroyed activity, and Glide throws in that case. The refresh branch therefore also returns when `isFinishing` or `isDestroyed` is true. It never calls `loading.dismiss()` either, because a dialog that is open at that moment belongs to a pray or send request. A null answer to a refresh changes nothing on screen, while a null answer to the first load still shows the toast and finishes.

Setting a new adapter sends the comment list back to the top, which is fine on opening but annoying on return. I save the layout manager's state before the adapter is replaced and restore it afterwards, only for a refresh. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position, so no extra check is needed. The restored position is an index, so comments added above it shift what the user sees by that many rows, which I accept. None of the new lines write to the comment field, so a draft survives.

A test should pin a few things down with a fake view model. Stopping and restarting the activity after a load must request the prayer again, show the new count and leave a typed draft alone, with a single item decoration on the list. A null answer on restart must leave the activity open, and a null first answer must still finish it. An answer to a refresh that began before a pray request must not lower the count. Changing the stored user between the two loads must switch the reason section and the icon in both directions.

@@ -49,10 +49,31 @@
     private lateinit var mensagemObj : Mensagem
 
     /**
-     * Seeded from the size of the loaded orando list, then raised by one after each pray request
-     * whose callback runs, with no refetch.
+     * Seeded from the size of the orando list on every load, then raised by one after each pray
+     * request whose callback runs, until the next load replaces it.
      */
     private var curtidas:Int = 0
+
+    /**
+     * True once a prayer has been shown; before that onRestart leaves the work to the first load.
+     */
+    private var oracaoCarregada = false
+
+    /**
+     * Raised by every load and every pray or send request. A refresh whose number is no longer the
+     * latest is dropped, so that it cannot undo what the user did in the meantime.
+     */
+    private var ultimoPedido = 0
+
+    /**
+     * True while a pray or send request waits for its answer; no refresh starts during that time.
+     */
+    private var acaoEmAndamento = false
+
+    /**
+     * Text the reason field starts with, put back when a load brings no reason.
+     */
+    private lateinit var motivoPadrao: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +86,37 @@
             binding.toolbar.setToolbarTitle(getString(R.string.oracao_titulo))
             binding.toolbar.setNavigationOnClickListener { finish() }
 
+            initConteudo()
             initOracao()
             initCheck()
 
         }
+    }
+
+    /**
+     * Brings the prayer up to date when the user returns to the screen, for example after a login.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (oracaoCarregada) {
+            usuarioViewModel.refreshToken { _ ->
+                initOracao(atualizando = true)
+            }
+        }
+    }
+
+    /**
+     * Setup that must run only once, because initOracao can fill the screen several times.
+     */
+    private fun initConteudo() {
+        motivoPadrao = binding.itemOracao.motivoOracao.text
+        binding.recyclerMensagens.layoutManager = LinearLayoutManager(this)
+        binding.recyclerMensagens.addItemDecoration(
+            VerticalMarginItemDecorator(
+                top = resources.getDimensionPixelSize(R.dimen.margin_large),
+                bottom = resources.getDimensionPixelSize(R.dimen.margin_small),
+                gap = resources.getDimensionPixelSize(R.dimen.margin_medium)
+            ))
     }
 
     private fun initCheck() {
@@ -78,31 +126,46 @@
         }
     }
 
-    private fun initOracao() {
-
-        // A missing extra gives -1, which is still passed to getOracao; a null result then shows
-        // the error toast and closes the screen.
+    /**
+     * Loads the prayer and fills the screen. With atualizando it works without the loading dialog,
+     * and a failure leaves the screen as it is.
+     */
+    private fun initOracao(atualizando: Boolean = false) {
+
+        if (atualizando && acaoEmAndamento) return
+        val pedido = ++ultimoPedido
+
+        // A missing extra gives -1, which is still passed to getOracao; a null result on the first
+        // load then shows the error toast and closes the screen.
         val oracaoID = if (intent.hasExtra("externalId"))
             intent.getSerializableExtra("externalId") as Int else -1
 
-        loading.show(getString(R.string.oracao_carregando))
+        if (!atualizando) {
+            loading.show(getString(R.string.oracao_carregando))
+        }
 
         oracaoViewModel.getOracao(this, oracaoID, Prefs.idIgrejaSelecionada) { it ->
 
-            loading.dismiss()
+            if (atualizando) {
+                // The dialog is not touched here: if it is open, it belongs to a user action.
+                if (isFinishing || isDestroyed || pedido != ultimoPedido) return@getOracao
+            } else {
+                loading.dismiss()
+            }
 
             if (it != null) {
+                oracaoCarregada = true
+
                 // The reason section is hidden only when the reason is empty and the viewer is not
-                // the prayer's author.
-                if (!it.motivo.isNullOrEmpty()) {
-                    binding.itemOracao.motivoOracao.text = it.motivo
-                } else if (Prefs.user?.id != it.idUsuario) {
-                    // Without a reason, the section is only kept for the prayer's author
-                    binding.itemOracao.layoutMotivo.visibility = View.GONE
-                }
+                // the prayer's author. Both outcomes are set, as the viewer can change between loads.
+                val semMotivo = it.motivo.isNullOrEmpty()
+                binding.itemOracao.motivoOracao.text = if (semMotivo) motivoPadrao else it.motivo
+                binding.itemOracao.layoutMotivo.visibility =
+                    if (semMotivo && Prefs.user?.id != it.idUsuario) View.GONE else View.VISIBLE
 
                 if (it.mensagem != "") {
                     binding.itemOracao.oracao.text = it.mensagem
+                    binding.itemOracao.oracao.visibility = View.VISIBLE
                 } else {
                     binding.itemOracao.oracao.visibility = View.GONE
                 }
@@ -142,16 +205,12 @@
                 if (mensagens.isNullOrEmpty()) {
                     mensagens = mutableListOf()
                 }
-                binding.recyclerMensagens.layoutManager = LinearLayoutManager(this@OracaoActivity)
-                binding.recyclerMensagens.addItemDecoration(
-                    VerticalMarginItemDecorator(
-                        top = resources.getDimensionPixelSize(R.dimen.margin_large),
-                        bottom = resources.getDimensionPixelSize(R.dimen.margin_small),
-                        gap = resources.getDimensionPixelSize(R.dimen.margin_medium)
-                    ))
+                // A new adapter scrolls the list to the top, so a refresh keeps the position.
+                val posicao = if (atualizando)
+                    binding.recyclerMensagens.layoutManager?.onSaveInstanceState() else null
 
                 // An adapter is set only when comments exist; otherwise the no-comment text stays
-                // until the first send succeeds.
+                // until the first send succeeds or a later load brings comments.
                 if (!it.mensagens.isNullOrEmpty()) {
                     val adapter = it.mensagens?.let { it1 -> MensagemAdapter(this, it1) }
                     binding.recyclerMensagens.adapter = adapter
@@ -160,6 +219,9 @@
                 } else {
                     binding.recyclerMensagens.visibility = View.GONE
                     binding.msgNoComment.visibility = View.VISIBLE
+                }
+                if (posicao != null) {
+                    binding.recyclerMensagens.layoutManager?.onRestoreInstanceState(posicao)
                 }
 
                 binding.btnEnviarComentario.setOnClickListener {
@@ -175,13 +237,10 @@
                 }
 
                 val orando = it.orando ?: listOf()
-                // Marks the prayer as already prayed for when the current user is among those praying
-                for (pessoa in orando) {
-                    if (Prefs.user?.id == pessoa.idUsuario) {
-                        binding.drawableCurtida.visibility = View.VISIBLE
-                        break
-                    }
-                }
+                // Marks the prayer as already prayed for when the current user is among those
+                // praying, and clears the mark when a later load no longer finds the user there
+                val jaOrando = orando.any { pessoa -> Prefs.user?.id == pessoa.idUsuario }
+                binding.drawableCurtida.visibility = if (jaOrando) View.VISIBLE else View.GONE
                 // Example: three entries in orando set the text with "3"; a null or empty list
                 // gives "0".
                 curtidas = it.orando?.size ?: 0
@@ -196,7 +255,7 @@
                     enviarCurtida(it.id)
                 }
 
-            } else {
+            } else if (!atualizando) {
                 jalrevioFailureToast(this,getString(R.string.oracao_erro))
                 finish()
             }
@@ -217,10 +276,13 @@
         }
 
         loading.show()
+        acaoEmAndamento = true
+        ultimoPedido++
         // The callback's argument is never checked: whenever it runs, the dialog closes, the count
         // rises by one and the prayed icon shows.
         oracaoViewModel.curtirOracao(this, oracaoId, Prefs.user!!.id) {
 
+            acaoEmAndamento = false
             loading.dismiss()
             curtidas++
             binding.drawableCurtida.visibility = View.VISIBLE
@@ -243,9 +305,12 @@
         }
 
         loading.show(getString(R.string.oracao_msg_enviando))
+        acaoEmAndamento = true
+        ultimoPedido++
         // The fallback 0 is not reached in practice, because the guard above already returned when
         // the id is null or 0.
         oracaoViewModel.enviarMensagem(oracaoID, Prefs.user?.id ?: 0, mensagem) {
+            acaoEmAndamento = false
             loading.dismiss()
             // Success needs both a 200 code and a true status; failing either check shows the same
             // error toast.
